The helper tests repeat the same mechanics in almost every method: the full download call with its fixed title and directory, the toast comparison, one file-size assertion per line, a counting loop over the colour pool, the obtain, write, rewind and read sequence for a parcel, and a hand-written save and restore of SDK_INT. The repetition hides what each case actually checks. Two gaps also sit behind it: the bad-URL comment promises that nothing is queued, but nothing checks that, and the service lookup is tried at only one forced SDK level. The tests should read as short statements of behaviour and should cover both points.

Each test in this class sets up the same plumbing by hand before it gets to its real assertion. The download test spells out `util.download(url, "Welmelor", Environment.DIRECTORY_DOWNLOADS, name)` twice. Only the URL and file name differ between the two calls. It then compares `app.getString(...)` with `ShadowToast.getTextOfLatestToast()` twice, and only the resource id differs. The file-size test has five lines of the form `assertEquals(expected, PickerUtil.getFileSizeString(n))`. When one of them fails, the message gives the two strings but not the input that produced them.

The colour-pool test advances the pool with a bare loop of 17 calls and needs a comment to tell the reader that the next call is the nineteenth. The parcel test obtains a `Parcel`, writes, rewinds to 0 and reads back in four lines. That is a generic round trip, and it never recycles the parcel. The service-lookup test stores `Build.VERSION.SDK_INT`, forces it to 22 through `ReflectionHelpers` and restores it in a `finally`, all inline. Any second forced level would mean copying that block again.

Two things are missing rather than merely noisy. The comment on the unparsable URL says it "toasts the error string instead of queuing anything". The test checks the -1 and the toast, but it never looks at the request count a second time, so a download util that queued the bad request and still returned -1 would pass. The lookup through `ContextUtil.getSystemService` is also exercised at the real SDK level and at 22 only. A forced-SDK test usually exists because the helper branches on the version. The class-based `Context.getSystemService(Class)` arrived in API 23, so the branch point is probably 23. Testing only 22 covers the legacy side, and the real level covers whatever the runtime happens to be, but neither one is the boundary itself.

My fix is a handful of small private helpers at the bottom of the class, with each test rewritten in terms of them. `downloadApk(util, url, fileName)` fixes the title and the public downloads directory that both calls share. `assertLatestToast(resId)` wraps the toast comparison. `assertFileSize(expected, bytes)` wraps the size formatting and puts the input byte count in the failure message. `nextAfter(pool, calls)` calls `next()` the given number of times and returns the last value. `parcelRoundTrip(result)` owns the obtain, write, rewind, read and recycle sequence. `withSdkInt(sdk, body)` forces SDK_INT, runs a `Runnable` and restores the real value in a `finally`.

I considered a JUnit rule or a parameterised runner for the SDK swap and the file sizes. Both would be heavier than the problem, and both would pull in machinery the class doesn't use today. A parameterised runner would also split one readable table of sizes into separate test instances. Plain private methods match how the class already works: everything runs against `app` from `AppTestSupport`, and nothing is shared across tests. For the `Runnable` I use an anonymous class instead of a lambda. The file already uses an anonymous subclass for `BaseViewHolder`, and I don't want to depend on the project's language level.

With the helpers in place, the download test adds one assertion after the bad URL: `shadowOf(manager).getRequestCount()` must still be 1. That is exactly the promise in the existing comment, which I extend to say the count stays at one. I keep the order as it is: the first download runs before the manager is fetched from the context, as before, so the sequence of calls to the system service doesn't change. For the valid URL, the assertion `id >= 0` becomes `downloadApk(...) >= 0` directly. The local `id` existed only for that one check.

The file-size cases keep their inputs and expected strings unchanged: -5 gives "0B", 1023 gives "1023B", 1536 gives "2K", 1572864 gives "1.5M" and 3L·1024³ gives "3.0GB". The helper takes a `long`. The existing call with `3L * 1024 * 1024 * 1024` shows that `getFileSizeString` accepts a long, and the int literals widen without trouble. The only visible difference is on failure. For example, a wrong result for 1536 would now report "size of 1536 bytes" along with the expected "2K" and the actual value, where today it reports only the two strings.

For the colour pool, `nextAfter(pool, 1)` returns "#2196F3", exactly as the bare `pool.next()` did. Then `nextAfter(pool, 18)` makes eighteen more calls and returns the last of them. Together that is 1 + 18 = 19 calls, the same as today's first call, 17 loop calls and one asserted call, so "#FFC107" is still the nineteenth value. The comment changes to state that arithmetic outright, so the reader no longer has to count the loop. The random-draw loop stays as written because it checks a different property each iteration and gains nothing from a helper.

The parcel helper returns `ApiResult<?>`, the same type the test assigned before. The assertions on `message`, `data`, `datas` and `getCode()` stay, along with the `RespCode.getEnum(999)` check and both `ApiResultMap` checks. The comment about reading back from position 0 moves into the helper, next to the `setDataPosition(0)` it describes. Recycling in a `finally` after `createFromParcel` is safe: the read copies the strings out of the parcel, and the test only inspects the returned object.

For the service lookup, the first assertion at the real SDK level stays as it is. The forced runs become a single `Runnable` that asserts the result is a `DownloadManager`, passed to `withSdkInt(22, ...)` and `withSdkInt(23, ...)`. Each call restores the real value itself, so even if the 22 run fails, later tests do not see a stale SDK_INT. The inline version also restored the value, but only for its one run, and a second copy of the block would have been easy to get subtly wrong.

The edge case to watch is the 23 run. Its value depends on how `ContextUtil.getSystemService` branches, and it still has to be checked against that helper. If it switches on `>= 23` to the class-based overload, 23 exercises that path. If it switches elsewhere, 23 is simply one more level on the legacy side, and the assertion still holds because Robolectric's context serves `DownloadManager` by name and by class alike. In both cases the expected result is an instance of `DownloadManager`, so the new case sharpens coverage without assuming anything beyond what the existing 22 case already assumes.

Nothing outside this class calls these private helpers, and no public name changes. The imports stay the same. `Parcel`, `Environment`, `ReflectionHelpers`, `ShadowToast` and `PickerUtil` are still used, now from inside the helpers. `Build` is still used, now only in `withSdkInt`. The density test and the view-holder test have none of this repetition and stay as they are.

What the suite pins down after this is the same set of facts as before plus two: a bad URL leaves the download manager's request count at one, and the service lookup returns a `DownloadManager` with SDK_INT forced to 23 as well as to 22 and the real level. Every existing assertion survives with its original expected value, and none is loosened. The file-size assertions become stricter in what they report on failure.

@@ -42,40 +42,38 @@
     @Test
     public void downloadEnqueuesTheApkOrReportsABadUrl() {
         DownloadUtil util = DownloadUtil.get(app);
-        long id = util.download("http://app-host.example/a.apk", "Welmelor", Environment.DIRECTORY_DOWNLOADS, "a.apk");
         // A valid URL is queued once with the download manager, which returns a non-negative id,
         // and the download string is toasted.
-        assertTrue(id >= 0);
+        assertTrue(downloadApk(util, "http://app-host.example/a.apk", "a.apk") >= 0);
         DownloadManager manager = (DownloadManager) app.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(app.getString(R.string.download), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.download);
 
-        // An unparsable URL returns -1 and toasts the error string instead of queuing anything.
-        assertEquals(-1, util.download("not a url", "Welmelor", Environment.DIRECTORY_DOWNLOADS, "b.apk"));
-        assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        // An unparsable URL returns -1 and toasts the error string instead of queuing anything,
+        // so the request count stays at one.
+        assertEquals(-1, downloadApk(util, "not a url", "b.apk"));
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertLatestToast(R.string.download_error);
     }
 
     @Test
     public void fileSizesRoundInTheirUnit() {
         // Negative sizes print as 0B and sizes under 1024 stay in bytes; 1536 is 1.5 K and rounds
         // to the whole 2K, while 1572864 is 1.5 M and keeps one decimal, as 3 GB does.
-        assertEquals("0B", PickerUtil.getFileSizeString(-5));
-        assertEquals("1023B", PickerUtil.getFileSizeString(1023));
-        assertEquals("2K", PickerUtil.getFileSizeString(1536));
-        assertEquals("1.5M", PickerUtil.getFileSizeString(1572864));
-        assertEquals("3.0GB", PickerUtil.getFileSizeString(3L * 1024 * 1024 * 1024));
+        assertFileSize("0B", -5);
+        assertFileSize("1023B", 1023);
+        assertFileSize("2K", 1536);
+        assertFileSize("1.5M", 1572864);
+        assertFileSize("3.0GB", 3L * 1024 * 1024 * 1024);
     }
 
     @Test
     public void colorPoolStartsAtTheSecondColourWrapsAndNeverRepeatsAtRandom() {
         ColorPool pool = ColorPool.newInstance();
         // The first next() returns the pool's second entry, not its first.
-        assertEquals("#2196F3", pool.next());
-        for (int i = 0; i < 17; i++) {
-            pool.next();
-        }
-        // This is the nineteenth call in all.
-        assertEquals("#FFC107", pool.next());
+        assertEquals("#2196F3", nextAfter(pool, 1));
+        // Eighteen more calls make nineteen in all.
+        assertEquals("#FFC107", nextAfter(pool, 18));
         String last = pool.random();
         // random() never returns the value it returned last, checked over 50 draws.
         for (int i = 0; i < 50; i++) {
@@ -92,11 +90,7 @@
         result.message = "请先登录";
         result.data = "d";
         result.datas = "ds";
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // The parcel is read back from position 0, where writing began.
-        parcel.setDataPosition(0);
-        ApiResult<?> back = ApiResult.CREATOR.createFromParcel(parcel);
+        ApiResult<?> back = parcelRoundTrip(result);
         assertEquals("请先登录", back.message);
         assertEquals("d", back.data);
         assertEquals("ds", back.datas);
@@ -124,15 +118,16 @@
         assertTrue(temp.exists());
         assertEquals("pictures", temp.getParentFile().getName());
         assertTrue(ContextUtil.getSystemService(app, DownloadManager.class) instanceof DownloadManager);
-        int sdk = Build.VERSION.SDK_INT;
-        // The lookup is repeated with SDK_INT forced to 22; the finally puts the real value back
-        // for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            assertTrue(ContextUtil.getSystemService(app, DownloadManager.class) instanceof DownloadManager);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The lookup is repeated with SDK_INT forced to 22 and to 23, on either side of the
+        // class-based lookup; the real value is put back after each run for later tests.
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(ContextUtil.getSystemService(app, DownloadManager.class) instanceof DownloadManager);
+            }
+        };
+        withSdkInt(22, lookup);
+        withSdkInt(23, lookup);
         // A path with no file behind it gives rotation 0.
         assertEquals(0, BitmapUtil.getPicRotate(new File(app.getCacheDir(), "none.jpg").getPath()));
     }
@@ -151,4 +146,49 @@
             }
         }.bind("x");
     }
+
+    /** Queues {@code url} under the app title into the public downloads directory. */
+    private long downloadApk(DownloadUtil util, String url, String fileName) {
+        return util.download(url, "Welmelor", Environment.DIRECTORY_DOWNLOADS, fileName);
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertFileSize(String expected, long bytes) {
+        assertEquals("size of " + bytes + " bytes", expected, PickerUtil.getFileSizeString(bytes));
+    }
+
+    /** Calls next() {@code calls} times and returns what the last call gave. */
+    private static String nextAfter(ColorPool pool, int calls) {
+        String last = null;
+        for (int i = 0; i < calls; i++) {
+            last = pool.next();
+        }
+        return last;
+    }
+
+    private static ApiResult<?> parcelRoundTrip(ApiResult<?> result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            // The parcel is read back from position 0, where writing began.
+            parcel.setDataPosition(0);
+            return ApiResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Runs {@code body} with SDK_INT forced to {@code sdk}, putting the real value back afterwards. */
+    private static void withSdkInt(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
 }
